The user bean documents a JSON form holding height, gender and a birthDay such as "1991-07-18", but nothing in the class can produce or read it. Any code needing that form has to assemble it by hand and pick its own date format and time zone, which can easily shift a birthday by a day. Let the bean convert itself to and from the documented form. Unset values should be left out, missing ones should stay unset, and a birthday that is not a real date in that format should be rejected. The user id is not part of the form. Existing behaviour stays.

The class comment already spells out a small JSON document with height, gender and birthDay, yet it is only a comment. The imports bring in Parcel, Parcelable and Date, so the one conversion the class knows is the Android one. Whoever wants the documented form today has to take the values out and build it elsewhere, and whoever receives it has to do the reverse.

The int and the String are trivial to carry over. The birthday is where hand-written conversions go wrong. The field is a java.util.Date, which is an instant, while the documented value is a calendar day written as text. Going from one to the other needs a pattern and a time zone, and neither is stated anywhere in the class. Two callers who choose differently would disagree about the same person's birthday.

I want both directions to live in the bean, next to the comment that defines the form. An instance method gives a JSONObject and a static method builds a bean from one. I use org.json because it ships with the Android platform the class already depends on, so no dependency is added. Working with JSONObject rather than a String also lets a caller nest the profile inside a larger document or parse the text however it likes.

For the time zone I choose the device default. The caller that fills this bean takes year, month and day from a text date and passes them through a date helper, which probably gives local midnight, though that helper still has to be checked. If so, formatting in UTC would be wrong for anyone east of Greenwich: midnight on 1993-07-08 in a zone eight hours ahead is 16:00 on 1993-07-07 in UTC, and the JSON would say the seventh. Formatting in the default zone gives 1993-07-08, which is the day that was entered.

The locale should be fixed, by contrast. A formatter in the device locale may use other digits in some languages, and the documented value is plain ASCII. Locale.US settles that. I also create a formatter for each conversion instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads and a profile conversion is far too rare for the allocation to matter.

Unset values need a rule. Height is a primitive int, so a fresh bean holds 0, and 0 is no real height. I leave the key out in that case, and likewise for a null gender or a null birthday. Writing a zero would turn "not known" into a false measurement for the reader. When reading, isNull covers both an absent key and an explicit JSON null, so either leaves the field at its default and a partial profile survives the round trip.

The user id deserves its own thought. It is a field of the bean but not of the documented form, and its field comment says it is something like a local phone number. Adding it silently would both change the form and spread an identifier that nobody asked for. So I leave it out, a bean built from JSON has a null id, and the comments say that the caller sets it. The existing setter is enough for that.

Reading the date strictly takes some care. SimpleDateFormat is lenient by default: given "1991-02-30" it returns 2 March 1991 without complaint, and it ignores trailing characters after a date it can parse. Turning leniency off would deal with the first but not the second. Instead I parse, format the result again and require the same text back. "1991-02-30" comes back as "1991-03-02" and is refused, and "1991-7-18" or "1991-07-18 10:00" fail for the same reason.

That comparison has another benefit. In zones where the clocks once went forward at midnight, local midnight does not exist on that day. The lenient parser moves to a later time on the same day, the formatted text still matches, and a valid birthday is accepted. Parsing from a ParsePosition returns null for text that is no date at all, so a single condition catches every bad input and there is no separate parse exception to translate.

Bad input is reported as a JSONException, which callers of org.json have to handle anyway, with the offending text in the message. I use getInt and getString on keys that are present, rather than the opt variants, so a height of "tall" raises an error instead of quietly becoming 0. I do not restrict gender to two words, because the plain String field does not do so either and a conversion is the wrong place to introduce that rule.

Take a bean with height 172, gender "male" and a birthday at local midnight on 1991-07-18. Under the present lines there is nothing to call, and the best a caller can do is handle the Date itself. With the new methods it yields height 172, gender "male" and birthDay "1991-07-18", the exact content of the class comment. Reading that back gives the same three values and a null user id. A bean that only has an id yields an empty object.

One loss is inherent in the form: a birthday carrying a time of day comes back as the start of that day. That suits a birth date, but the method comment should say so. Nothing existing needs to move. The Parcel code keeps its four fields and their order, the getters and setters are untouched, and the no-argument constructor remains the way callers create a bean. The header comment gains a few lines so that it covers both conversions.

Tests should pin the documented example in both directions, an empty bean giving an empty object, and an explicit null being treated like a missing key. They should check that "1991-02-30", "1991-7-18" and a date with trailing text are all refused, and that a non-numeric height fails. I would run the round trip under at least two default time zones, one ahead of UTC and one behind, since a shifted day is the mistake this change exists to prevent.

@@ -3,16 +3,26 @@
  * passed between Android components. writeToParcel and the Parcel constructor must handle the same
  * four fields in the same order (String, int, String, long), or values shift into the wrong
  * fields.
+ *
+ * toJson and fromJson convert a user to and from the JSON form shown in the class comment. That
+ * form carries no user id, and its birthDay is a calendar day in the default time zone.
  */
 package net.taldatec.wet.liverdoctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
+ * JSON form written by toJson and read by fromJson; a value that is not set is left out:
  * {
  "height": 172,
  "gender": "male",
@@ -21,6 +31,11 @@
  */
 
 public class QNUserBean  implements Parcelable{
+
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTH_DAY = "birthDay";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String userId;  //如当地的手机号
     private int height;//身高
@@ -67,6 +82,28 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Returns the JSON form of this user. A height of 0, a null gender and a null birthDay count as
+     * not set and are left out. The user id and the time of day of birthDay are not included.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        if (height != 0)
+        {
+            json.put(KEY_HEIGHT, height);
+        }
+        if (gender != null)
+        {
+            json.put(KEY_GENDER, gender);
+        }
+        if (birthDay != null)
+        {
+            json.put(KEY_BIRTH_DAY, newDayFormat().format(birthDay));
+        }
+        return json;
+    }
+
     @Override
     public int describeContents()
     {
@@ -86,6 +123,28 @@
 
     public QNUserBean()
     {
+    }
+
+    /**
+     * Builds a user from its JSON form. Missing or null values stay unset, and the user id is always
+     * null, so the caller has to set it. Throws JSONException if a value cannot be read.
+     */
+    public static QNUserBean fromJson(JSONObject json) throws JSONException
+    {
+        QNUserBean user = new QNUserBean();
+        if (!json.isNull(KEY_HEIGHT))
+        {
+            user.height = json.getInt(KEY_HEIGHT);
+        }
+        if (!json.isNull(KEY_GENDER))
+        {
+            user.gender = json.getString(KEY_GENDER);
+        }
+        if (!json.isNull(KEY_BIRTH_DAY))
+        {
+            user.birthDay = parseDay(json.getString(KEY_BIRTH_DAY));
+        }
+        return user;
     }
 
     protected QNUserBean(Parcel in)
@@ -117,4 +176,23 @@
             return new QNUserBean[size];
         }
     };
+
+    // SimpleDateFormat is not thread-safe, so every conversion gets its own instance.
+    private static SimpleDateFormat newDayFormat()
+    {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    private static Date parseDay(String text) throws JSONException
+    {
+        SimpleDateFormat format = newDayFormat();
+        Date day = format.parse(text, new ParsePosition(0));
+        // The parser rolls 02-30 over into March and ignores trailing text, so the result must
+        // format back to exactly the same text.
+        if (day == null || !format.format(day).equals(text))
+        {
+            throw new JSONException("birthDay is not a valid " + DAY_PATTERN + " date: " + text);
+        }
+        return day;
+    }
 }
